The schedule page is covered by a single test that walks one event through the required-field tips, the time picker, the type choice, saving, editing and deleting. A failure early in that walk hides everything after it, and the test never has more than one event stored, so it cannot tell whether deleting reaches the right one. I want each of these behaviours checked separately, with every present check kept. Also wanted: an edited event keeps all its other fields, an edit with an emptied title is refused, and deleting one of two events leaves the other.

The test eventsAreAddedWithTheirRequiredFieldsEditedAndDeleted is really five tests sharing one page. It opens the schedule page, checks the three tips, drives the picker twice, clicks through four types, saves, opens the saved row, changes the title and finally deletes the row. Each stage needs the state left by the one before, so if the destination tip is wrong, nothing is learned about saving or deleting.

The cause is that everything useful for driving the page is local to that one function: row, dialog, form and toast, along with dao and rows. A second schedule test would have to copy all of them, which makes extending the existing walk the easy path. So the helpers need a home that several tests can reach before the walk can be divided sensibly.

There is also a gap in what is checked. dao.getAll() is only ever read with single() or isEmpty(), so at most one event exists at any moment. With just one event, a delete button that removes the wrong event, or all of them, passes exactly like a correct one. The button on row 1 empties the dao, and that is all the test can say.

The check after the edit is thinner than the one after the save. The save compares type, timestamp, title, time and location. The edit compares only id, title and type. If saving an edited event blanked the time or moved it to another day, the assertion would still see the saved id, 复查 and 2, and pass. Comparing timestamp, time and location as well closes that, since nothing but the title is touched in the sheet.

I put the helpers into a private inner class, SchedulePage, that opens the page when it is constructed. Being inner, it can go on using openFromHour, idle and the View.find and View.click extensions of the test class. A small function, schedule, takes a block with SchedulePage as receiver, so a test body still reads row(0), dao and rows without a prefix. Because the block returns Unit, a test written as an expression body still compiles to a void method, which the JUnit 4 runner requires.

The alternative the code suggests is to hold the page in fields of the test class and fill them in a setup method. I decide against it: the hour and almanac tests would then open a schedule page they never use, or the fields would have to be lazy and the moment of opening would become unclear. Copying the local functions into each test is worse, because the comments explaining last() and the binding lookup would be repeated too.

The picker steps become pickTime, which sets 08:05 and returns the time the wheels stood on when the picker opened. The required-field test still loops over 12:30 and 08:05 and compares each with that return value, then checks the field. On the first pass it gets 12:30 back and tvTime reads 08:05; on the second it gets 08:05 back. The one difference is that the comparison now happens after 确定 is clicked, not before, which loses nothing because the value is read before the wheels move.

Most of the new tests need a stored event first, so add fills the sheet in the order the long test used: title, time, type, destination, then save. It then waits until the list has one more row than before. Counting relative to the present number of rows matters, because the same helper has to work for a second event, where the list goes from two rows to three.

One quirk has to move along with it. The present code dismisses the bottom dialog after the save, with the remark that the sheet opens again. I keep that dismissal inside add, after the wait, and idle once more so the dialog is gone before the next step. Otherwise a leftover sheet could be open when the second add begins. Since the lookup takes the last dialog of its type, the newly opened sheet should be the one that gets filled.

For two events I store 体检 with type 2 and 买菜 with type 0, and first check that both title and type pairs are in the dao. That also pins that a second save adds an event and does not overwrite the first. Then I press delete on the 买菜 row and expect the single remaining id to be that of 体检, and row 1 to show 体检. If the button removed the wrong event, the remaining id would differ; if it removed both, single() would throw.

I do not want that test to assume an order for the rows. Whether a newer event goes above or below an older one is decided by the list code, which I would have to check, and it is not what this test is about. So eventRow looks through the positions after the add row for the one containing the title, and scrolls to it again before returning it. Whichever way 体检 and 买菜 are sorted, the delete click lands on 买菜.

The emptied title on an existing event is a separate path worth pinning. The required-field checks today run only on a sheet for a new event. The new test opens the saved row, sets the title to an empty string and saves, expecting the title tip as the latest toast and 体检 still in the dao. The sheet and its save button are the same ones, so the same validation probably runs for both, but nothing holds it to that now. No other title tip is raised earlier in that test, so a stale toast cannot satisfy the check.

The edit test also checks the title and time the sheet opens with, beside the destination that is checked already. The existing comment says the sheet is filled with the event's fields, and checking one of them only partly supports that. I leave the highlighted type out, because the type last chosen for saving may still be held by the view model, and such a check could pass for the wrong reason.

Dividing the walk means the page is opened several times, so the schedule tests do more setup than before. I accept that, since each test now says by its name what broke. The old test name disappears, which matters only to someone who runs it by name. All its checks survive in the new tests, including the add-row text, the selection flags of the four types and the final count of one row. The comment at the top of the file describes the old single walk, so it has to say how the schedule page is covered now.

@@ -4,8 +4,9 @@
  * and clicked. The init block points MainApi.CALENDAR_API at a local CalendarServer so almanac
  * loads reach it. tearDown closes the server, closes and clears the MyDatabase singleton and
  * empties EventCache.events, so each test starts with no stored state. The tests cover a day's
- * hours from a ByDay bundle, almanac loading with caching and failure, and a schedule event
- * through validation, save, edit and delete.
+ * hours from a ByDay bundle, almanac loading with caching and failure, and the schedule page,
+ * driven through SchedulePage, with separate tests for required fields, type choice, save, edit
+ * and delete.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -114,6 +115,70 @@
     /** The page behind the hour page's link. */
     private fun openFromHour(link: String) = openHour(null).let { it.click(link); started() }
 
+    /** The schedule page, opened on construction, with its rows and the sheet for one event. */
+    private inner class SchedulePage {
+        private val page = openFromHour("日程")
+        val fragment = page.supportFragmentManager.fragments.single() as ScheduleFragment
+        val dao = fragment.viewModel.scheduleDao
+        val rows = fragment.mViewBinding.recyclerView.apply { itemAnimator = null } // rows settle at once
+
+        // Scrolls first so that the row is bound; the !! fails when position i has no view holder.
+        fun row(i: Int) = rows.scrollToPosition(i).let { idle(); rows.findViewHolderForAdapterPosition(i)!!.itemView }
+
+        /** The row of the event with this title, wherever it stands below the add row. */
+        fun eventRow(title: String) =
+            (1 until rows.adapter!!.itemCount).first { row(it).find(title) != null }.let { row(it) }
+
+        // last() takes the most recently added fragment of that type, so a sheet that was opened
+        // again is found instead of an older one.
+        fun <T> dialog(type: Class<T>) = page.supportFragmentManager.fragments.filterIsInstance(type).last()
+
+        /** Taps row i and gives the form of the sheet that opens. */
+        fun openSheet(i: Int): DialogScheduleBinding {
+            row(i).performClick()
+            idle()
+            // The sheet's content is a data-bound DialogScheduleBinding, read from the bottom
+            // dialog's root view.
+            return DataBindingUtil.getBinding<DialogScheduleBinding>(dialog(CommonBottomDialog::class.java).requireView())!!
+        }
+
+        fun typeViews(form: DialogScheduleBinding) = listOf(form.type1, form.type2, form.type3, form.type4)
+
+        /** Sets the form's time to 08:05 and gives the time that the picker opened on. */
+        fun pickTime(form: DialogScheduleBinding): String {
+            form.tvTime.performClick()
+            idle()
+            val picker = dialog(TimePickerDialog::class.java)
+            // The TimeWheelLayout is the first child of the picker's root view.
+            val wheel = (picker.requireView() as ViewGroup).getChildAt(0) as TimeWheelLayout
+            val start = "%02d:%02d".format(wheel.selectedHour, wheel.selectedMinute)
+            wheel.hourWheelView.value = 8
+            wheel.minuteWheelView.value = 5
+            picker.requireView().click("确定")
+            return start
+        }
+
+        /** Saves a new event at 08:05 through the sheet and waits for its row. */
+        fun add(type: Int, title: String, destination: String) {
+            val form = openSheet(0)
+            val count = rows.adapter!!.itemCount
+            form.etTitle.setText(title)
+            pickTime(form)
+            typeViews(form)[type].performClick()
+            form.etDestination.setText(destination)
+            form.tvSave.performClick()
+            idle()
+            waitUntil { rows.adapter!!.itemCount == count + 1 }
+            dialog(CommonBottomDialog::class.java).dismiss() // the sheet opens again after a save
+            idle()
+        }
+
+        fun toast(tip: Int) = assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the steps of one test on a newly opened schedule page. */
+    private fun schedule(steps: SchedulePage.() -> Unit) = SchedulePage().steps()
+
     @Test
     fun theHourPageShowsTheHoursOfItsDay() {
         // Two shichen entries give two rows; each row joins the name with its time span, and the
@@ -161,25 +226,9 @@
     }
 
     @Test
-    fun eventsAreAddedWithTheirRequiredFieldsEditedAndDeleted() {
-        val page = openFromHour("日程")
-        val fragment = page.supportFragmentManager.fragments.single() as ScheduleFragment
-        val dao = fragment.viewModel.scheduleDao
-        val rows = fragment.mViewBinding.recyclerView.apply { itemAnimator = null } // rows settle at once
-        // Scrolls first so that the row is bound; the !! fails when position i has no view holder.
-        fun row(i: Int) = rows.scrollToPosition(i).let { idle(); rows.findViewHolderForAdapterPosition(i)!!.itemView }
-        // last() takes the most recently added fragment of that type, so a sheet that was opened
-        // again is found instead of an older one.
-        fun <T> dialog(type: Class<T>) = page.supportFragmentManager.fragments.filterIsInstance(type).last()
-        // The sheet's content is a data-bound DialogScheduleBinding, read from the bottom dialog's
-        // root view.
-        fun form() = DataBindingUtil.getBinding<DialogScheduleBinding>(dialog(CommonBottomDialog::class.java).requireView())!!
-        fun toast(tip: Int) = assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast())
-
+    fun eachMissingFieldShowsItsTipAndNothingIsStored() = schedule {
         assertNotNull(row(0).find("点击添加事件"))
-        row(0).performClick()
-        idle()
-        var form = form()
+        val form = openSheet(0)
         // Each save with a missing field shows its own tip, checked in turn: title, then start
         // time, then destination.
         form.tvSave.performClick()
@@ -190,23 +239,18 @@
         // The picker first opens on 12:30 and then reopens on 08:05, so it starts from the time
         // already set.
         for (start in listOf("12:30", "08:05")) {
-            form.tvTime.performClick()
-            idle()
-            val picker = dialog(TimePickerDialog::class.java)
-            // The TimeWheelLayout is the first child of the picker's root view.
-            val wheel = (picker.requireView() as ViewGroup).getChildAt(0) as TimeWheelLayout
-            assertEquals(start, "%02d:%02d".format(wheel.selectedHour, wheel.selectedMinute))
-            wheel.hourWheelView.value = 8
-            wheel.minuteWheelView.value = 5
-            picker.requireView().click("确定")
+            assertEquals(start, pickTime(form))
             assertEquals("08:05", form.tvTime.text.toString())
         }
         form.tvSave.performClick()
         toast(R.string.destination_tip)
         // Nothing is stored while a required field is missing.
         assertTrue(dao.getAll().isEmpty())
-
-        val types = listOf(form.type1, form.type2, form.type3, form.type4)
+    }
+
+    @Test
+    fun clickingATypeSelectsOnlyThatType() = schedule {
+        val types = typeViews(openSheet(0))
         // Clicks the type views from last to first; each click sets filterTypeLive to its index
         // and selects only that view.
         for (i in 3 downTo 0) {
@@ -215,11 +259,12 @@
             assertEquals(i, fragment.viewModel.filterTypeLive.value)
             assertEquals(listOf(0, 1, 2, 3).map { it == i }, types.map { it.isSelected })
         }
-        // Index 2 is the type chosen last before the save, and it is stored as the event's type.
-        types[2].performClick()
-        form.etDestination.setText("医院")
-        form.tvSave.performClick()
-        idle()
+    }
+
+    @Test
+    fun aSavedEventIsStoredWithItsFieldsAndGetsARow() = schedule {
+        // Index 2 is the type chosen before the save, and it is stored as the event's type.
+        add(2, "体检", "医院")
         val saved = dao.getAll().single()
         val today = Calendar.getInstance()
         // Month + 1 because Calendar.MONTH is zero-based, while the stored timestamp is built here
@@ -229,26 +274,65 @@
         // Row 0 is the add row, so one saved event makes two rows.
         waitUntil { rows.adapter!!.itemCount == 2 }
 
-        dialog(CommonBottomDialog::class.java).dismiss() // the sheet opens again after a save
         assertNotNull(row(1).find("体检"))
+    }
+
+    @Test
+    fun anEditedTitleIsStoredAndTheOtherFieldsAreKept() = schedule {
+        add(2, "体检", "医院")
+        val saved = dao.getAll().single()
         // Tapping a saved row opens the sheet filled with that event's fields.
-        row(1).performClick()
-        idle()
-        form = form()
+        val form = openSheet(1)
+        assertEquals("体检", form.etTitle.text.toString())
+        assertEquals("08:05", form.tvTime.text.toString())
         assertEquals("医院", form.etDestination.text.toString())
         form.etTitle.setText("复查")
         form.tvSave.performClick()
         idle()
         val edited = dao.getAll().single()
-        // The id and type are kept, so the edit updated the stored event instead of adding a
-        // second one.
-        assertEquals(listOf(saved.id, "复查", 2), listOf(edited.id, edited.title, edited.type))
+        // The id and every field but the title are kept, so the edit updated the stored event
+        // instead of adding a second one.
+        assertEquals(
+            listOf(saved.id, 2, saved.timestamp, "复查", "08:05", "医院"),
+            listOf(edited.id, edited.type, edited.timestamp, edited.title, edited.time, edited.location)
+        )
         waitUntil { rows.adapter!!.itemCount == 2 && row(1).find("复查") != null }
-
+    }
+
+    @Test
+    fun anEditWithAnEmptiedTitleIsRefused() = schedule {
+        add(2, "体检", "医院")
+        val form = openSheet(1)
+        form.etTitle.setText("")
+        form.tvSave.performClick()
+        toast(R.string.schedule_title_tip)
+        // The stored event still has the title it was saved with.
+        assertEquals("体检", dao.getAll().single().title)
+    }
+
+    @Test
+    fun deletingTheOnlyEventLeavesTheAddRow() = schedule {
+        add(2, "体检", "医院")
         // The row's delete button removes the event from the dao and leaves only the add row.
         row(1).findViewById<View>(R.id.iv_delete).performClick()
         idle()
         assertTrue(dao.getAll().isEmpty())
         waitUntil { rows.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun deletingOneOfTwoEventsLeavesTheOther() = schedule {
+        add(2, "体检", "医院")
+        add(0, "买菜", "超市")
+        // The second save adds an event and leaves the first as it was.
+        assertEquals(setOf("体检" to 2, "买菜" to 0), dao.getAll().map { it.title to it.type }.toSet())
+        val kept = dao.getAll().single { it.title == "体检" }
+
+        // The row is looked up by its title, so the order of the two rows does not matter.
+        eventRow("买菜").findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        assertEquals(kept.id, dao.getAll().single().id)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertNotNull(row(1).find("体检"))
+    }
 }
